When a saved receipts file is opened, the check for repeated receipt numbers stops at the first repeat and the error dialog names only that one number. If a file has several numbers repeated, the user fixes one, reopens, hits the next, and so on, once per number. The dialog should list every repeated receipt number in the file at once, each number only once and in the order the repeats are found. A file with exactly one repeated number should keep today's message unchanged.

Today `validateDecl` walks the receipt annexes returned by `getAllAnexosByType("Recibo")`. For each one it reads the number from `Quadro1` and checks it against the `nrecibo` list of numbers already seen. On the first hit it throws a `ValidateException` whose text names that single number. The exception carries the only information the user gets. The catch in `actionPerformed` passes `ex.getMessage()` to `showErrorDialog` and then replaces the loaded declaration with a blank one through the "Novo" action. So the user has nothing open to inspect afterwards, and whatever the dialog says is all they learn about what is wrong with the file.

Stopping at the first repeat is therefore a real gap. Take receipts numbered 5, 7, 5, 7 in file order. The loop adds 5 and 7, finds 5 again at the third annex and throws "O número da fatura-recibo existente no ficheiro (5) encontra-se repetido." The second repeat of 7 is never reached. The user corrects 5 outside the application, opens the file again, and only then learns about 7.

I want one pass over all annexes that gathers every number seen more than once, then a single exception at the end. Storing the repeats in a `LinkedHashSet<Long>` does two things. A number repeated three times shows up only once in the message, and the numbers come out in the order their first repeat is met, which is also the order the user would run into them in the file. A plain `HashSet` would scramble that order, and a `List` would list a number once for every extra occurrence. The existing `nrecibo` list stays as the record of numbers seen. A number only goes into it when it is not already there, which leaves the result of `contains` exactly as before.

The message is built by a small private helper so the loop stays readable. With one repeated number, the helper returns the current sentence word for word, with the number concatenated exactly as it is today. Anything that compares or shows that text therefore sees no difference for the single-repeat case. With two or more, it joins the numbers with ", " inside the parentheses and uses the plural sentence "Os números das faturas-recibo existentes no ficheiro (…) encontram-se repetidos." I considered always using a joined list, even for one number. That would change the text users already get for the common case, and the task asks to keep it.

Under the new code, the 5, 7, 5, 7 file leaves `repetidos` holding 5 then 7, and the dialog reads "Os números das faturas-recibo existentes no ficheiro (5, 7) encontram-se repetidos." With 5, 7, 5, 5 the set holds only 5, so the message is the singular one naming 5, exactly what the current code produces. The numbers 5, 7, 9 give an empty set, so no exception is thrown and the title update in `actionPerformed` runs as before.

Null numbers behave as they do now. `contains(null)` on the `ArrayList` matches an earlier null, so two receipts without a number count as a repeat. The set accepts null, and concatenation prints it as "null", which is the same text the current `"(" + quadro1.getNumRecibo() + ")"` would produce. I am not changing that rule here, because deciding whether an empty number should count is a separate question.

Nothing outside `validateDecl` needs to change. The method is private, the exception type is still `ValidateException`, and it is still thrown from inside the same try block. The catch, the fallback to "Novo", and the call to `setNIFSessaoAndLoadCustomCatalogs` with the model read after opening all stay as they are. The class is registered as the "Abrir" action through its no-argument constructor, and that registration is unaffected. The Javadoc on `validateDecl` currently says the method throws at the first repeat and that the message names 5 for 5, 7, 5. That stops being true, so I rewrite it to describe collecting all repeats, using an example that shows two numbers and a triple occurrence. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order next to the existing ones.

One behavioural detail changes. A `ClassCastException` from an annex that is not a `ReciboModel` would have been thrown before any repeat check further down the list. Now it can also come after repeats have been found, because the loop no longer exits early. It still lands in the same catch, so the user-facing outcome is the same error-dialog path.

A test should pin down four cases. Numbers 5, 7, 5, 7 must give the plural message listing "5, 7". Numbers 5, 7, 5, 5 must give exactly today's singular message for 5. Numbers 7, 5, 5, 7 must list "5, 7" in that order, which proves the order comes from the first repeat and not from first appearance. Distinct numbers must not throw at all.

@@ -9,7 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.prirotia.sire.v2010.SIREParameters;
 import pt.prirotia.sire.v2010.gui.SIREApplicationMainFrame;
@@ -50,22 +52,41 @@
 	}
 
 	/**
-	 * Keeps the numbers seen so far and throws at the first repeat; with receipts numbered 5, 7, 5
-	 * the third fails and the message names 5. validateDecl declares no checked exceptions, so
-	 * ValidateException is unchecked.
+	 * Goes through every receipt annex and gathers each number seen more than once, in the order
+	 * the repeats are met, then throws once; with receipts numbered 5, 7, 5, 7, 5 the message names
+	 * 5 and 7, each once. A single repeated number keeps the singular wording. validateDecl declares
+	 * no checked exceptions, so ValidateException is unchecked.
 	 */
 	private void validateDecl(final SIREModel currentDeclaracaoModel) {
 		final List<FormKey> keys = currentDeclaracaoModel.getAllAnexosByType("Recibo");
 		final List<Long> nrecibo = new ArrayList<Long>();
+		final Set<Long> repetidos = new LinkedHashSet<Long>();
 		for (FormKey key : keys) {
 			ReciboModel reciboModel = ((ReciboModel) currentDeclaracaoModel.getAnexo(key));
 			final Quadro1 quadro1 = reciboModel.getQuadro1();
 			if (nrecibo.contains(quadro1.getNumRecibo())) {
-				throw new ValidateException(
-					"O número da fatura-recibo existente no ficheiro (" + quadro1.getNumRecibo() + ") encontra-se repetido.");
+				repetidos.add(quadro1.getNumRecibo());
+			} else {
+				nrecibo.add(quadro1.getNumRecibo());
 			}
-			nrecibo.add(quadro1.getNumRecibo());
 		}
+		if (!repetidos.isEmpty()) {
+			throw new ValidateException(getRepeatedMessage(repetidos));
+		}
+	}
+
+	private String getRepeatedMessage(final Set<Long> repetidos) {
+		if (repetidos.size() == 1) {
+			return "O número da fatura-recibo existente no ficheiro (" + repetidos.iterator().next() + ") encontra-se repetido.";
+		}
+		final StringBuilder numeros = new StringBuilder();
+		for (Long numero : repetidos) {
+			if (numeros.length() > 0) {
+				numeros.append(", ");
+			}
+			numeros.append(numero);
+		}
+		return "Os números das faturas-recibo existentes no ficheiro (" + numeros + ") encontram-se repetidos.";
 	}
 
 	private String getAppTitle() {
